An interstitial that is attached but has not yet reported a show keeps counting down its show timeout while the ad is paused. If the user leaves the app at that moment, the overlay is removed and a render failure is reported in the background, although the ad had no fair chance to appear. Time spent paused, through either pause variant, should not count; after resuming, the ad gets the rest of its time. A timeout left from an earlier show must also no longer run into a newer one. Closing an ad should behave as today.

The show timeout is a plain delayed runnable. postShowTimeout posts it with the larger of getShowTimeout and getTimeOut, and from then on only removeShowTimeoutRunnable can influence it. When it fires, it goes through the show-or-render-fail guard, detaches the overlay and calls callbackRenderFail with getShowError.

pause, on the other hand, forwards to the countdown manager and the native helper and says nothing to the timeout. So during a pause the ad's visible machinery stands still while the deadline for becoming visible keeps running. That is the mismatch I want to remove: a timeout is meant to catch an ad that fails to appear, not a user who switched apps in the wrong second.

Take a show timeout of 3000 and a general timeout of 5000, so the delay is 5000. The ad is attached at 0, the host calls pause at 1000 and resume at 21000, and no show has arrived. Today the runnable fires at about 5000, in the middle of the pause, and the user returns to a screen with no overlay. With the new behaviour the pause at 1000 leaves 4000 to go, and resume starts that 4000 again, so the failure comes at about 25000 and only if the ad still has not shown.

A second weakness sits in the same method. postShowTimeout overwrites mShowTimeoutRunnable without cancelling what was there, and the comment on removeShowTimeoutRunnable admits that only the latest runnable is cancelled. Suppose one show starts at 0 and another at 3000, both with a delay of 5000. Today the first runnable fires at 5000, two seconds into the second show, carrying the first bean. The guard is probably reset for every show, so that report can land on the wrong ad and detach its overlay. Pausing would make this worse, because a hold could only reach the newest runnable. Cancelling first means that only the deadline at 8000 remains.

The simplest alternative is to cancel on pause and post the full delay again on resume. That needs no clock, but a user who flips between apps would extend the deadline by its whole length each time, and a broken ad could stay attached far longer than its timeout. Another is to let the runnable fire and ignore it while paused, which loses the failure altogether unless something reschedules it. Keeping the remaining time is the only version in which the timeout still means what its configured value says.

I put the state in a small private class, ShowTimeout, rather than in several loose fields on the helper. The remaining time, the deadline and the running flag all belong to one show, and tying them together lets a new show start clean. It is itself the runnable that gets posted, so posting and removal always refer to the same object. Its constructor takes the action and then the delay, which keeps postShowTimeout close to its present shape.

The clock is SystemClock.uptimeMillis. A wall clock can jump when the time is set, which would shorten or stretch the remaining time for no reason, and uptime is the base that Android handlers use for delayed work. The posting helper probably wraps such a handler. I pass the delay as an int, capped at Integer.MAX_VALUE, because that is accepted whether the helper's parameter is an int or a long.

Both pairs of entry points have to take part. pauseNoDelivery leaves the native helper alone but does pause the countdown, so it is treated as a real pause as far as time goes, and resumeNoDelivery is its counterpart. Hold and start are idempotent: a second pause finds the timeout not running and does not recompute the remaining time, and a resume without a previous pause finds it running and does not post it twice. Mixed pairs, such as pause followed by resumeNoDelivery, therefore work as well.

close needs care, because its posted runnable calls pause after detaching the overlay. If I did nothing there, closing an ad before it showed would freeze its timeout, and a failure that is delivered today would silently wait for a resume that may never come. So close starts the timeout again straight after pause. I considered cancelling it instead, since a failure after a close is debatable, but that would change which callbacks a listener receives and is a separate decision. At least one subclass overrides close and passes straight through to this implementation, so it gets the same treatment.

Completion is the other trap. Once the timeout has fired, its object may still be referenced by the field, and a later pause and resume must not post it again. The guard would usually swallow such a repeat, but not if it has been reset by then. The finished flag makes start a no-op after firing or cancelling, and removeShowTimeoutRunnable also clears the field. That method is protected and keeps its name and signature, so subclasses that call it are unaffected, and calling it repeatedly stays harmless.

The methods of ShowTimeout are synchronized because callbacks and host calls may arrive on different threads, while the runnable is posted for the UI thread. The action itself runs outside the synchronized block in run, so a listener that reacts by pausing or destroying the ad is not called from inside that block. The field is volatile and each helper method copies it to a local before use, so a concurrent cancel cannot turn it into a null dereference.

I deliberately do not start a new timeout in the held state when a pause came earlier. A pause can stem from closing a previous ad, with no resume to match, and a show begun after that would then wait forever. Every show starts with its clock running, and only a pause that arrives during that show stops it. The consequence I accept is that a host which pauses and never resumes also never receives the timeout failure; destroying the ad should cancel it in that case, as it does now.

The native helper may keep a deadline of its own that does not respect a pause. If so, it could still report a failure while the app is in the background, and whether that happens has to be checked separately. What I change is limited to the timeout that this class owns.

Tests should use a controllable looper clock. The main case is the one above: no failure at 5000 while paused, none at 24000, exactly one at 25000. Beyond that, a show reported during the pause must leave nothing to fire after resume, two pauses in a row must keep the first remaining time, and two shows 3000 apart must yield a single failure at 8000 with the second bean. Finally, closing an ad that never showed must still produce the failure at its usual time, since that is the path most easily broken by the call to pause.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -72,10 +73,10 @@
      */
     private CountDownManager mCountDownManager;
     /**
-     * Holds the last runnable posted by postShowTimeout so removeShowTimeoutRunnable can cancel it
-     * once the view reports a show or a render failure.
-     */
-    private Runnable mShowTimeoutRunnable;
+     * Timeout of the current show, started by postShowTimeout. removeShowTimeoutRunnable cancels
+     * and clears it once the view reports a show or a render failure.
+     */
+    private volatile ShowTimeout mShowTimeout;
 
     /**
      * Root overlay most recently passed to showView; removeAllViews detaches it on the UI thread.
@@ -327,10 +328,13 @@
     /**
      * The delay is the larger of the show timeout and the general timeout; for example 3000 and
      * 5000 give 5000. The runnable reports getShowError through the guard, so it does nothing if a
-     * show or render failure was already delivered.
+     * show or render failure was already delivered. Time spent paused does not count towards the
+     * delay.
      */
     private void postShowTimeout(AdNativeBean adNativeBean) {
-        ThreadHelper.postUiThread(mShowTimeoutRunnable = new Runnable() {
+        // A timeout left over from an earlier show must not fire into this one.
+        removeShowTimeoutRunnable();
+        ShowTimeout showTimeout = new ShowTimeout(new Runnable() {
             @Override
             public void run() {
                 runWhenShowOrRenderFailNotInvokedCallback(() -> {
@@ -340,6 +344,8 @@
                 });
             }
         }, Math.max(mParam.getShowTimeout(), mParam.getTimeOut()));
+        mShowTimeout = showTimeout;
+        showTimeout.start();
     }
 
     /**
@@ -465,6 +471,9 @@
             public void run() {
                 removeAllViews();
                 pause();
+                // pause also holds the show timeout, but no resume may follow a close, so the
+                // timeout is set running again.
+                continueShowTimeout();
                 runWhenCloseNotInvokedCallback(() -> {
                     if (!fromDestroy) {
                         callbackInterstitialClose(mParam, mListener, false);
@@ -652,12 +661,13 @@
     }
 
     /**
-     * Pauses both the countdown and the native helper; an exception is only printed, so the pause
-     * itself never throws.
+     * Holds a pending show timeout, then pauses the countdown and the native helper; an exception
+     * from those two is only printed.
      */
     @Override
     public void pause() {
         super.pause();
+        holdShowTimeout();
         LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper pause");
         try {
             if (mCountDownManager != null) {
@@ -672,11 +682,13 @@
     }
 
     /**
-     * Unlike pause, this leaves the native helper untouched and pauses only the countdown.
+     * Unlike pause, this leaves the native helper untouched; it pauses the countdown and holds a
+     * pending show timeout.
      */
     @Override
     public void pauseNoDelivery() {
         super.pause();
+        holdShowTimeout();
         LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper pause");
         if (mCountDownManager != null) {
             mCountDownManager.pause();
@@ -684,21 +696,92 @@
     }
 
     /**
-     * Cancels only the most recently posted timeout runnable; the reference is kept, so repeating
-     * the call is harmless.
+     * Cancels the current show timeout, running or held, and clears it, so a later resume cannot
+     * start it again; repeating the call is harmless.
      */
     protected void removeShowTimeoutRunnable() {
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
-    }
-
-    /**
-     * Resumes both the countdown and the native helper; an exception is only printed.
+        ShowTimeout showTimeout = mShowTimeout;
+        mShowTimeout = null;
+        if (showTimeout != null) {
+            showTimeout.cancel();
+        }
+    }
+
+    private void holdShowTimeout() {
+        ShowTimeout showTimeout = mShowTimeout;
+        if (showTimeout != null) {
+            showTimeout.hold();
+        }
+    }
+
+    private void continueShowTimeout() {
+        ShowTimeout showTimeout = mShowTimeout;
+        if (showTimeout != null) {
+            showTimeout.start();
+        }
+    }
+
+    /**
+     * Timeout of a single show. It can be held and started again with the time that was left, and
+     * runs its action at most once.
+     */
+    private static class ShowTimeout implements Runnable {
+        private final Runnable mAction;
+        private long mRemaining;
+        private long mDeadline;
+        private boolean mRunning = false;
+        private boolean mFinished = false;
+
+        ShowTimeout(Runnable action, long delay) {
+            mAction = action;
+            mRemaining = delay;
+        }
+
+        synchronized void start() {
+            if (mRunning || mFinished) {
+                return;
+            }
+            mRunning = true;
+            mDeadline = SystemClock.uptimeMillis() + mRemaining;
+            ThreadHelper.postUiThread(this, (int) Math.min(mRemaining, Integer.MAX_VALUE));
+        }
+
+        synchronized void hold() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            ThreadHelper.removeUiThread(this);
+        }
+
+        synchronized void cancel() {
+            hold();
+            mFinished = true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Held or cancelled after the UI thread had already picked this up.
+                if (!mRunning) {
+                    return;
+                }
+                mRunning = false;
+                mFinished = true;
+            }
+            mAction.run();
+        }
+    }
+
+    /**
+     * Continues a held show timeout, then resumes the countdown and the native helper; an
+     * exception from those two is only printed.
      */
     @Override
     public void resume() {
         super.resume();
+        continueShowTimeout();
         LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper resume");
         try {
             if (mCountDownManager != null) {
@@ -715,6 +798,7 @@
     @Override
     public void resumeNoDelivery() {
         super.resume();
+        continueShowTimeout();
         LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper resume");
         if (mCountDownManager != null) {
             mCountDownManager.resume();
